The more-size list fragment spells out the nested size-entry type in full at every use, and writes the bundle key "data" as a bare literal in three places. Two of those places must agree with each other for the list to arrive, and the third must agree with what the standard-size screen expects. The adapter callback and the tap handler also hold their formatting and navigation logic inline. The fragment should read simply, with the key defined once and each step easy to find. Callers, the shown rows and the extras passed on a tap must stay exactly as they are.

The fragment has four jobs. It packs a list of `PhotoSizeModel.BgColorsDTO.ListDTO` entries into its arguments, unpacks them into `list`, shows them in a RecyclerView, and opens `StandardActivity` with the tapped entry. Each job names the entry type again in full. The field, the `newInstance` parameter, the cast in `initView`, the adapter's type argument, the `convertData` parameter and the cast in `onSimpleItemClick` all carry the three-level qualified name. That noise buries the few lines that do real work.

The key is the more serious issue. `newInstance` writes the list under "data" and `initView` reads it back under "data". These two have to match, or the fragment silently falls back to a null or empty list. The tap handler puts the chosen entry under "data" too, and `StandardActivity` probably reads it under that same name. With three separate literals, a typo in one of them compiles fine and simply breaks the hand-off. One private constant makes the agreement explicit. I keep its value as "data", because `StandardActivity` and any restored fragment state depend on that exact string.

I considered two separate constants, one for the argument key and one for the extra sent to `StandardActivity`, since those are different contracts. The file header already describes them as "the same 'data' key", though, and the values are identical today. One constant whose doc comment says it serves both purposes reflects the code as it stands. Splitting it later is a trivial step if the two ever need to diverge.

For the type name, the cleanest fix is to import the nested type directly as `com.braredor.common.bean.PhotoSizeModel.BgColorsDTO.ListDTO`. That import replaces the `PhotoSizeModel` import, because once every reference uses the short name, nothing else in the fragment mentions the outer class. Importing a member type is ordinary Java and needs nothing from the bean. The `newInstance` signature keeps exactly the same parameter type, only written shorter. `MoreSizeActivity`, which calls `MoreSizeFragment.newInstance(...)`, therefore compiles unchanged and passes the same list as before.

Inside the adapter, the size text is built from one long `String.format` call with four getters. The comment explaining the placeholder order sits inside `convertData`. I move that call into a private `formatSize` method on the fragment and carry the comment over with it. In the anonymous adapter, `getString` already resolves to the fragment's `getString`, so calling it from a fragment method uses the same resource lookup. `convertData` is left with what it is actually about: null-check the item, then set the name and the size text.

The tap handler gets the same treatment. `onSimpleItemClick` keeps the comment about reading from the adapter at the tapped position, casts that item, and hands it to a private `openStandard` method. That method builds the bundle, stores the entry under the shared key, and calls `StartActivityUtil.startActivity` with `getActivity()`, `StandardActivity.class`, the bundle and `fatherNode`. These are the same arguments in the same order. The parameter type of `openStandard` is `ListDTO`, exactly the static type the old local variable had, so `putSerializable` resolves just as before.

Behaviour should be identical. Take an entry whose pixel size is 295 by 413 and whose photo size is 25 by 35. Today `String.format(getString(R.string.str_photo_size), 295, 413, 25, 35)` produces the row text inline. After the move, `formatSize` makes the same call with the same arguments in the same order, so the row shows the same text. Tapping the row at position 2 today yields a bundle with one entry, key "data", value `adapter.getItem(2)`. Afterwards the bundle has one entry with key `KEY_DATA`, whose value is "data", and the same item.

Nothing about null handling changes, on purpose. `convertData` still skips a null item. `initView` still replaces the default empty list with whatever the arguments hold. Whether that can be null when the arguments lack the key is a separate question, and this is purely a structural cleanup. The comment above the field and the comment in `newInstance` about the Serializable cast both stay accurate, and I keep them as they are. The comment I relocate goes with the code it describes, so no comment ends up describing something that is no longer beside it.

A test for this is best written at the boundaries that must not move. It should check that `newInstance` with a two-entry ArrayList produces arguments holding that list under "data". It should check that the created fragment binds two rows whose size text matches the formatted resource for each entry. It should also check that tapping a row starts `StandardActivity` with a bundle whose "data" extra is the tapped entry. Those checks would have caught any drift in the key literal before, and they now guard the constant.

The `_ViewBinding` companion only refers to the fragment class and its `recyclerView` field. Neither changes, so the binding code is unaffected. The overridden lifecycle hooks keep their names and signatures, so `BaseCommonFragment` keeps calling them in the same order.

@@ -21,7 +21,7 @@
 import com.braredor.common.R2;
 import com.braredor.common.adapter.CommonBaseRVAdapter;
 import com.braredor.common.base.BaseCommonFragment;
-import com.braredor.common.bean.PhotoSizeModel;
+import com.braredor.common.bean.PhotoSizeModel.BgColorsDTO.ListDTO;
 import com.braredor.common.ui.identificationphoto.StandardActivity;
 import com.braredor.common.utils.StartActivityUtil;
 
@@ -34,19 +34,25 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Key for the size list in the fragment arguments and for the chosen entry handed to
+     * StandardActivity.
+     */
+    private static final String KEY_DATA = "data";
+
     private CommonBaseRVAdapter adapter;
 
     /**
      * Starts empty so the adapter still gets a list when the fragment was created without
      * arguments.
      */
-    private List<PhotoSizeModel.BgColorsDTO.ListDTO> list = new ArrayList<>();
+    private List<ListDTO> list = new ArrayList<>();
 
-    public static MoreSizeFragment newInstance(List<PhotoSizeModel.BgColorsDTO.ListDTO> list) {
+    public static MoreSizeFragment newInstance(List<ListDTO> list) {
         Bundle args = new Bundle();
         // The cast needs the runtime list to be Serializable, as ArrayList is; a list type that is
         // not Serializable throws ClassCastException here.
-        args.putSerializable("data", (Serializable) list);
+        args.putSerializable(KEY_DATA, (Serializable) list);
         MoreSizeFragment fragment = new MoreSizeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,27 +69,32 @@
         if (args != null) {
             // Replaces the default empty list; initData builds the adapter from whatever this
             // field holds at that point.
-            list = (List<PhotoSizeModel.BgColorsDTO.ListDTO>) args.getSerializable("data");
+            list = (List<ListDTO>) args.getSerializable(KEY_DATA);
         }
     }
 
     @Override
     protected void initData() {
-        adapter = new CommonBaseRVAdapter<PhotoSizeModel.BgColorsDTO.ListDTO>(R.layout.adapter_photo_size, list) {
+        adapter = new CommonBaseRVAdapter<ListDTO>(R.layout.adapter_photo_size, list) {
 
             @Override
-            protected void convertData(BaseViewHolder helper, PhotoSizeModel.BgColorsDTO.ListDTO item) {
+            protected void convertData(BaseViewHolder helper, ListDTO item) {
                 if (item != null) {
                     helper.setText(R.id.tv_name, item.getGoodsName());
-                    // Fills the size format's four placeholders in the order pixel width, pixel
-                    // height, photo width, photo height.
-                    String str = String.format(getString(R.string.str_photo_size), item.getPixelWidth(), item.getPixelHeight(), item.getPhotoWidth(), item.getPhotoHeight());
-                    helper.setText(R.id.tv_size, str);
+                    helper.setText(R.id.tv_size, formatSize(item));
                 }
             }
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the size format's four placeholders in the order pixel width, pixel height, photo
+     * width, photo height.
+     */
+    private String formatSize(ListDTO item) {
+        return String.format(getString(R.string.str_photo_size), item.getPixelWidth(), item.getPixelHeight(), item.getPhotoWidth(), item.getPhotoHeight());
     }
 
     @Override
@@ -94,13 +105,18 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the entry from the adapter at the tapped position, so it matches what the
                 // row displays.
-                PhotoSizeModel.BgColorsDTO.ListDTO item = (PhotoSizeModel.BgColorsDTO.ListDTO) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                StartActivityUtil.startActivity(getActivity(), StandardActivity.class, bundle, fatherNode);
-
+                openStandard((ListDTO) adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens StandardActivity for the chosen entry, passed under the same key the list uses.
+     */
+    private void openStandard(ListDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, item);
+        StartActivityUtil.startActivity(getActivity(), StandardActivity.class, bundle, fatherNode);
+    }
+
 }
